The execution reports we build for an origin order (acknowledge, trigger, suspend, resume, reject, cancel) each spell out the same header and expiry handling by hand. A reader cannot easily tell which differences between them are intended, and any change to the common fields has to be repeated everywhere. Please restructure these six so that what they share is stated once and each shows only what is particular to it. Every report must carry exactly the fields and values it carries today, and rule subclasses must not need any change. Reports for matches are out of scope.

I start from what the six builders do today. Each one asks `STMessageFactory` for a report on the order's security definition and then sets the order's OrderID. After that they diverge: five of them set an ExecType and an OrdStatus, four copy the side and the expiry, three copy the order type, and two attach a reason. None of this is wrong in its result. The trouble is that the shared part and the particular part are written in the same flat run of setter calls, so nothing marks which is which.

The expiry handling is the clearest case. The acknowledgement, trigger, suspend and resume builders each fetch `getExpireTimeStamp()`, test it for null and pass `getValue()` to the report. The comment in the acknowledgement has to tell the reader that the other three follow the same pattern. A comment that describes copies elsewhere is a sign that the rule belongs in one place. If the way an expiry is copied ever changes, all four have to be found and changed together, and missing one gives a report that is subtly different from the rest.

Resume shows the readability cost from the other side. It sets neither ExecType nor OrdStatus, and its comment says so. Among near-identical siblings, though, the missing calls look like something forgotten in copying. I do not want to fill them in, because that would change what receivers of the report get. I want the code itself to show that this report starts from a smaller base than the others.

Rejection and cancellation are a plain pair. They make the same calls in the same order, and only the ExecType and OrdStatus constants differ. Both take the reason from the caller and hand it to `setReason`. Such a pair should be one body with two parameters.

The shape I settle on is layered. The bottom is a private `newOriginReport(order)` that sets the security and the OrderID and nothing else. Above it is a version that also takes an ExecType and an OrdStatus. Above that, `newClosingReport` adds the reason for the two reports that have one. Beside them, `copySideAndExpiry` puts the side and the optional expiry on a report that already exists. Each builder then reads as a choice of layer plus its own extras.

One alternative is a single helper with every field as a parameter, where null means leave it out. I reject that. Resume would have to pass null for the ExecType and the OrdStatus, and the helper would need guards, since calling `setExecType(null)` may not be the same as never calling it. A long list of positional nulls would also hide the very differences I want to bring out. With a smaller base method, resume simply never touches those setters.

Another option is to fold the order type into the side and expiry helper, since trigger, suspend and resume all copy it. The acknowledgement does not set an order type today, so that would either add a field to its report or need a flag. I keep `setOrdType` as a visible line in the three builders that want it. The repetition that remains is one line each, and it carries information.

I make all the helpers private. Rules extend this class, including ones outside this module's main sources, and a protected or public method could collide with a name some rule already uses or become something rules start to rely on. Private methods in the base class cannot be overridden, so a subclass that happens to declare the same name is unaffected. The signatures of the builders themselves stay as they are, which is what keeps subclasses compiling untouched.

The acknowledgement needs a little care. The exception for any type other than NEW or REPLACE is thrown before the report is created, and I leave that in front, so no partial message is produced. The branch that picks NEW or REPLACED now has to come before the report exists, because the status is an argument of the helper. I turn it into a conditional expression held in `ackStatus`. The mapping is the same: NEW gives NEW, and the only other value that gets there, REPLACE, gives REPLACED.

To check this with values, take a BUY order with OrderID 7, type Limit, quantity 100 and no expiry, and trigger it with price 101. The present lines give a report with OrderID 7, ExecType TRIGGERED, side BUY, type Limit, order quantity 100, leaves 100, price 101, no expiry, and whatever OrdStatus the order holds. The new lines give the same set: the base sets the ID, the type TRIGGERED and the order's own status, the copy helper sets BUY and skips the expiry, and the builder sets Limit, 100, 100 and 101. With a null price the report still has no price, since that test stays in the trigger builder.

As a second input, cancel the same order with the reason "expired". Today the report has OrderID 7, ExecType CANCELED, OrdStatus CANCELED and that reason, with no side. The new path through `newClosingReport` gives exactly those four values and still no side, because it never calls the copy helper. Resuming an order that does have an expiry gives the ID, side, type and expiry value, and again leaves ExecType and OrdStatus alone.

What does move is the order in which setters run. For instance, the acknowledgement now sets its OrdStatus before the side and expiry instead of last, and the trigger sets the expiry before the quantities. Each setter touches a different field and none of these builders sets the same field twice, so the finished report is probably indifferent to the order. That rests on the setters being plain assignments, which should be confirmed in the message classes, in particular that encoding does not follow the order of the calls.

I leave the report for a match alone. It answers a fill from a venue and not an event on the origin order itself, so pulling it into the same layers would stretch a helper whose purpose is to start from the order. Keeping to these six also keeps the rewrite small enough to compare field by field.

A test should pin the field sets and not the helpers. A small rule subclass can call each builder with one order that has an expiry and one that has none, and assert every value that is present and every one that is absent. The most useful assertions are the negative ones: no ExecType or OrdStatus on resume, no side on rejection and cancellation, no order type on the acknowledgement, and no expiry when the order has none. The acknowledgement should be exercised with both NEW and REPLACE, plus one other type to show that the exception is still thrown. These tests should hold equally against the present code, which is how they prove that nothing changes.

@@ -264,31 +264,18 @@
 			throw new OrchestrationException("ExecType must be NEW or REPLACE");
 		}
 
-		ExecutionReport er = STMessageFactory.newExecutionReport(order.getSecurityDefinition());
-		er.setOrderID(order.getOrderID());
-		er.setExecType(ackType);
-		er.setSide(order.getSide());
-		AbsoluteDate expireTimeStamp = order.getExpireTimeStamp();
-		// The expiry is copied only when the order has one; trigger, suspend and resume follow the
-		// same pattern.
-		if (expireTimeStamp != null) {
-			er.setExpireTimeStamp(expireTimeStamp.getValue());
-		}
 		// NEW maps to OrdStatus NEW; the only other value that reaches here is REPLACE, which maps
 		// to REPLACED.
-		if (ackType.equals(ExecType.NEW())) {
-			er.setOrdStatus(OrdStatus.NEW());
-		} else {
-			er.setOrdStatus(OrdStatus.REPLACED());
-		}
+		OrdStatus ackStatus = ackType.equals(ExecType.NEW()) ? OrdStatus.NEW() : OrdStatus.REPLACED();
+		ExecutionReport er = newOriginReport(order, ackType, ackStatus);
+		copySideAndExpiry(order, er);
 		return er;
 	}
 
 	protected ExecutionReport triggerOriginOrder(Order order, Price price) {
-		ExecutionReport er = STMessageFactory.newExecutionReport(order.getSecurityDefinition());
-		er.setOrderID(order.getOrderID());
-		er.setExecType(ExecType.TRIGGERED());
-		er.setSide(order.getSide());
+		// OrdStatus is taken from the order unchanged; only ExecType marks the trigger.
+		ExecutionReport er = newOriginReport(order, ExecType.TRIGGERED(), order.getOrdStatus());
+		copySideAndExpiry(order, er);
 		er.setOrdType(order.getOrdType());
 		er.setOrderQty(order.getQuantity());
 		// Leaves equals the full order quantity, so the report shows nothing executed.
@@ -296,74 +283,85 @@
 		// With a null price, the report carries no price.
 		if (price != null)
 			er.setPrice(price);
-		AbsoluteDate expireTimeStamp = order.getExpireTimeStamp();
-		if (expireTimeStamp != null) {
-			er.setExpireTimeStamp(expireTimeStamp.getValue());
-		}
+
+		return er;
+	}
+
+	/**
+	 * Both ExecType and OrdStatus are SUSPENDED.
+	 */
+	protected ExecutionReport suspendOriginOrder(Order order) {
+		ExecutionReport er = newOriginReport(order, ExecType.SUSPENDED(), OrdStatus.SUSPENDED());
+		copySideAndExpiry(order, er);
+		er.setOrdType(order.getOrdType());
+
+		return er;
+	}
+
+	/**
+	 * Sets neither ExecType nor OrdStatus; the report carries only the ID, side, type and any
+	 * expiry.
+	 */
+	protected ExecutionReport resumeOriginOrder(Order order) {
+		ExecutionReport er = newOriginReport(order);
+		copySideAndExpiry(order, er);
+		er.setOrdType(order.getOrdType());
 		
-		// OrdStatus is taken from the order unchanged; only ExecType marks the trigger.
-		er.setOrdStatus(order.getOrdStatus());
-
-		return er;
-	}
-
-	/**
-	 * Both ExecType and OrdStatus are SUSPENDED.
-	 */
-	protected ExecutionReport suspendOriginOrder(Order order) {
+		return er;
+	}
+
+	/**
+	 * Carries only the ID, REJECTED type and status, and the reason; no side or quantities.
+	 */
+	protected ExecutionReport rejectOriginOrder(Order order, String reason) {
+		return newClosingReport(order, ExecType.REJECTED(), OrdStatus.REJECTED(), reason);
+	}
+
+	/**
+	 * Same shape as the rejection, but with CANCELED type and status.
+	 */
+	protected ExecutionReport cancelOriginOrder(Order order, String reason) {
+		return newClosingReport(order, ExecType.CANCELED(), OrdStatus.CANCELED(), reason);
+	}
+
+	/**
+	 * Common base of the origin-order reports: the order's security and OrderID only. Used
+	 * directly only by a report that must carry neither ExecType nor OrdStatus.
+	 */
+	private ExecutionReport newOriginReport(Order order) {
 		ExecutionReport er = STMessageFactory.newExecutionReport(order.getSecurityDefinition());
 		er.setOrderID(order.getOrderID());
-		er.setExecType(ExecType.SUSPENDED());
-		er.setOrdType(order.getOrdType());
+		return er;
+	}
+
+	/**
+	 * The common base plus the ExecType and OrdStatus that tell what happened to the order.
+	 */
+	private ExecutionReport newOriginReport(Order order, ExecType execType, OrdStatus ordStatus) {
+		ExecutionReport er = newOriginReport(order);
+		er.setExecType(execType);
+		er.setOrdStatus(ordStatus);
+		return er;
+	}
+
+	/**
+	 * Report that ends the order, with the reason for it; no side, quantities or expiry.
+	 */
+	private ExecutionReport newClosingReport(Order order, ExecType execType, OrdStatus ordStatus, String reason) {
+		ExecutionReport er = newOriginReport(order, execType, ordStatus);
+		er.setReason(reason);
+		return er;
+	}
+
+	/**
+	 * Copies the side, and the expiry only when the order has one.
+	 */
+	private void copySideAndExpiry(Order order, ExecutionReport er) {
 		er.setSide(order.getSide());
 		AbsoluteDate expireTimeStamp = order.getExpireTimeStamp();
 		if (expireTimeStamp != null) {
 			er.setExpireTimeStamp(expireTimeStamp.getValue());
 		}
-		er.setOrdStatus(OrdStatus.SUSPENDED());
-
-		return er;
-	}
-
-	/**
-	 * Sets neither ExecType nor OrdStatus; the report carries only the ID, side, type and any
-	 * expiry.
-	 */
-	protected ExecutionReport resumeOriginOrder(Order order) {
-		ExecutionReport er = STMessageFactory.newExecutionReport(order.getSecurityDefinition());
-		er.setOrderID(order.getOrderID());
-		er.setSide(order.getSide());
-		er.setOrdType(order.getOrdType());
-		AbsoluteDate expireTimeStamp = order.getExpireTimeStamp();
-		if (expireTimeStamp != null) {
-			er.setExpireTimeStamp(expireTimeStamp.getValue());
-		}
-		
-		return er;
-	}
-
-	/**
-	 * Carries only the ID, REJECTED type and status, and the reason; no side or quantities.
-	 */
-	protected ExecutionReport rejectOriginOrder(Order order, String reason) {
-		ExecutionReport er = STMessageFactory.newExecutionReport(order.getSecurityDefinition());
-		er.setOrderID(order.getOrderID());
-		er.setExecType(ExecType.REJECTED());
-		er.setOrdStatus(OrdStatus.REJECTED());
-		er.setReason(reason);
-		return er;
-	}
-
-	/**
-	 * Same shape as the rejection, but with CANCELED type and status.
-	 */
-	protected ExecutionReport cancelOriginOrder(Order order, String reason) {
-		ExecutionReport er = STMessageFactory.newExecutionReport(order.getSecurityDefinition());
-		er.setOrderID(order.getOrderID());
-		er.setExecType(ExecType.CANCELED());
-		er.setOrdStatus(OrdStatus.CANCELED());
-		er.setReason(reason);
-		return er;
 	}
 
 	/**
